The share records test only checks the first row, so nothing confirms that the older wx share appears at all, or that it comes second. Extend the test so both share rows are checked for platform and date, in newest-first order. Reading a cell at any row position should be as easy as reading the first row's content is now.

In the share records test, shareAndRead makes two shares, article 14 to wx and then article 12 to wxf. The test waits for the adapter count to reach 2 and the counter to reach "2". It then scrolls to the top, idles and reads only the holder at position 0, checking its content, its platform ("wxf") and today's date. The count of 2 shows that two records arrived. It does not show that the second one is the wx share, that it is dated today, or that the list really runs newest first. A list sorted the wrong way, or one that showed the wxf share twice, would still pass as long as the first row looked right.

The test does not check further rows because there is no easy way to read one. firstRow always returns contentTv at position 0. The income and share tests each repeat scrollToPosition(0), idle() and findViewHolderForAdapterPosition by hand, and then cast every cell to TextView. Writing that chain out again for row 1 would make the share test longer and harder to follow. So I add two small helpers next to firstRow. row(list, position) scrolls to the top, idles and returns the item view at that position. rowText(list, position, id) reads a TextView in that row. firstRow becomes rowText(list, 0, R.id.contentTv), so its callers in the what's-new tests get the same string as before. The comment on why the scroll and idle are needed moves onto row, where that work now happens. aHotOrLatestRowOpensItsArticle still calls firstRow only to lay the list out from the top, and its comment stays true. I considered scrolling to the position asked for rather than to 0. I decided against it: the list is short, the existing tests rely on laying out from the top, and keeping the same steps means firstRow's callers see exactly what they see today.

In the share test, rows 0 and 1 are now both read through rowText. Row 0 keeps its three checks: "冬季护肤常见误区", "wxf" and today's date. Row 1 must show "wx" and the same date, since both shares are made while the test runs. I do not check the content of row 1. Article 14's title appears nowhere in these tests, and asserting a guessed title would pin down data rather than behaviour. The date is computed once into a local, so both rows compare against the same value.

For example, with the records in the order the server returns them, newest first, position 0 gives platformTv "wxf" and position 1 gives "wx". The test passes today and still passes afterwards. If the list were shown oldest first, row 0 would read "wx". Today that fails on row 0's content check, before the platform is read. Afterwards it fails on row 0 and would also fail on row 1, which would read "wxf" instead of "wx". A list holding the wxf share twice passes today but now fails on row 1.

One edge to think about is whether position 1 has a holder after scrolling to 0. With two short rows and Robolectric's default screen, both fit on the screen at once, so findViewHolderForAdapterPosition(1) should return a holder once the idle has laid the list out.

@@ -139,12 +139,22 @@
         return (RecyclerView) main.findViewById(id);
     }
 
-    private String firstRow(RecyclerView list) {
-        // Scrolling to the top and idling lay out the first row. Without them
+    /** The item view at a position, with the list laid out from the top first. */
+    private View row(RecyclerView list, int position) {
+        // Scrolling to the top and idling lay out the first rows. Without them
         // findViewHolderForAdapterPosition can return null, and the chain of calls throws.
         list.scrollToPosition(0);
         idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentTv)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with the given id in the row at a position. */
+    private String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private String firstRow(RecyclerView list) {
+        return rowText(list, 0, R.id.contentTv);
     }
 
     @Test
@@ -255,7 +265,7 @@
     public void shareRecordsShowTheirRowsAndCountUp() throws IOException {
         loggedIn("13700000007");
         // Two shares give two rows and a count of 2. The first row is the wxf share of article 12,
-        // the newer one, dated today.
+        // the newer one, and the second the older wx share of article 14. Both are dated today.
         shareAndRead();
         MainActivity main = openUserCenterLoaded();
         tap(main, R.id.shareRecordPanel);
@@ -263,12 +273,12 @@
         RecyclerView rows = (RecyclerView) shares.findViewById(R.id.recyclerview);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         waitUntil(() -> "2".equals(text(shares, R.id.sumTv)));
-        rows.scrollToPosition(0);
-        idle();
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("冬季护肤常见误区", ((TextView) first.findViewById(R.id.contentTv)).getText().toString());
-        assertEquals("wxf", ((TextView) first.findViewById(R.id.platformTv)).getText().toString());
-        assertEquals(java.time.LocalDate.now().toString(), ((TextView) first.findViewById(R.id.dateTv)).getText().toString());
+        String today = java.time.LocalDate.now().toString();
+        assertEquals("冬季护肤常见误区", rowText(rows, 0, R.id.contentTv));
+        assertEquals("wxf", rowText(rows, 0, R.id.platformTv));
+        assertEquals(today, rowText(rows, 0, R.id.dateTv));
+        assertEquals("wx", rowText(rows, 1, R.id.platformTv));
+        assertEquals(today, rowText(rows, 1, R.id.dateTv));
     }
 
     @Test
